The discount goods list shows each row's unit price and count, but it never says what a row costs in total. Nothing reports what the whole list adds up to either, so the screen that hosts the list has no way to show a sum. When more than one piece of an item is ordered, the row should also show its subtotal. The adapter should also be able to report the total number of pieces and the total amount, formatted the same way as the row prices. Rows with a missing or non-numeric price or count must not break the list or the sums.

Today the adapter only echoes what the entity holds. In getView the name, the count and the price are turned into text by prefixing an empty string. The price is shown as "￥" followed by whatever entity.getPrice() yields. No arithmetic happens anywhere in the class, so a row ordering two pieces at 12.5 reads "￥12.5" next to a count of "2", and the user has to multiply in their head. A list-level sum needs the same multiplication, and no method on the adapter offers it. The hosting fragment would have to walk the list itself and repeat whatever parsing the adapter does. The gap sits squarely in what this adapter is for: showing order goods with count and price.

I don't know the declared types behind getPrice and getCount. The existing comment says the count is numeric, since it would otherwise be taken as a resource id. The price is probably either a string from the server or a number. The safest common ground is the text form the file already produces, ""+entity.getPrice() and ""+entity.getCount(). That concatenation compiles for any return type, and it yields exactly what the row displays today. Parsing that text means the sum always agrees with what the user reads on screen. I keep the same concatenation style rather than switching to String.valueOf, so the file stays uniform.

For money I use BigDecimal, not double. The price text is a decimal literal like "12.5". new BigDecimal("12.5") holds it exactly, and a sum of many rows then carries no binary rounding noise. Results are scaled to two places with RoundingMode.HALF_UP, which suits a yuan amount. I put the scale in one constant, and the currency sign in another, so the row text and the total text cannot drift apart. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode. No new library is involved.

The count parser takes the trimmed text through Integer.parseInt. A negative value or unparsable text counts as zero, so a bad row neither adds pieces nor subtracts them. A count shaped like "3.0" would also fall to zero. I accept that, because the count is displayed as a whole number today and the file's own comment treats it as an integer.

The price parser returns null for empty text or text BigDecimal rejects, such as "null" from a missing price. Only in the reject case does it write a warning under the class's existing TAG. Returning null and not zero matters: zero would silently make a broken row look free in the row text. With null, the row falls back to exactly today's display, and the total simply leaves that row out.

The public additions are a per-position subtotal, a total piece count, a total amount as BigDecimal, and a formatted total string. The subtotal returns null when the price cannot be read. The total amount adds up only the non-null subtotals and always comes back at two decimals. The formatted total prefixes the same currency sign that rows use. All of them compute from mList on every call and cache nothing. If the caller changes the list it passed in and calls notifyDataSetChanged, the totals follow automatically. The fragment builds the adapter with its own mDiscountList, so mutating that list in place is probably how updates already happen, and nothing else in the class needs to learn about changes.

In getView, the price line becomes the only branching text. When the parsed count is greater than one and a subtotal exists, the row shows the unit price as before, two spaces, the label 小计 and the formatted subtotal. Otherwise it shows exactly "￥" plus the raw price, as now. Both branches call setText, which matters with recycled rows: a view first used for a two-piece item and later reused for a one-piece item must lose its subtotal. The unit part keeps the raw price text and is not reformatted. A row reading "￥12.5" therefore stays "￥12.5" and does not turn into "￥12.50". Only computed amounts get the fixed two decimals.

I considered putting the subtotal in the count view instead, or replacing the unit price with the subtotal. Either would change what the count column means, or hide the unit price the user expects in a discount list. Appending keeps every existing piece of text where it was. I also considered a summary footer row inside the adapter. That would change getCount and getItem for every caller, and the rows are deliberately non-selectable through isEnabled. Exposing totals as methods leaves the row count untouched and lets the host decide where the sum appears.

Take a concrete case with two entries: price "12.5" with count 2, and price "3" with count 1. Under the current lines the rows read "￥12.5" and "￥3", and nothing gives a sum. Under the new lines the first row reads "￥12.5  小计￥25.00" and the second still reads "￥3". getTotalCount gives 3, getTotalPrice gives 28.00, and the formatted total is "￥28.00".

A second case covers degraded data: a price that stringifies to "null" with count 4, next to a valid "3" with count 1. Today the first row shows "￥null". Under the new code it still shows "￥null", because the subtotal is null and the else branch runs. A warning is logged each time that price is parsed, the total count is 5 and the total amount is 3.00. The pieces are counted, but nothing is invented for the missing price.

Several comments need mending. The file's opening description says each row has a picture, name, count and price, so it gets a sentence saying that the price carries a subtotal for multi-piece rows and that the adapter reports totals. The short Chinese class javadoc gains a line saying the same. The getView comment about empty-string prefixing is still accurate for the name and count lines, so it stays. The image-loading paths, the constructor's loader configuration, isEnabled and the log line are untouched.

Callers keep compiling and behaving as before. The constructor signature is the same, no existing method changes its signature or return, and the new methods are purely additive. The only visible difference for existing screens is the subtotal suffix on rows with more than one piece, and that is the point of the request.

A test should pin down several things. A two-piece row at "12.5" gets the suffix "  小计￥25.00". A one-piece row gets no suffix. A recycled view moving from a multi-piece item to a single-piece item loses the suffix. An unparsable price yields a null subtotal and is skipped in the total. A negative or non-numeric count contributes zero pieces. The total of "0.1" times 3 comes out as exactly 0.30, not a float approximation. An empty list reports zero pieces and "￥0.00".

@@ -1,6 +1,8 @@
 /*
  * Shows a non-clickable list of TheCurrentOrderShopCarEntity goods. Each row of the current_order
- * layout has a rounded picture, name, count and price. The constructor configures the shared
+ * layout has a rounded picture, name, count and price; when more than one piece is ordered the
+ * price also carries the row subtotal. The adapter reports the total piece count and the total
+ * amount of its list, computed from the list on every call. The constructor configures the shared
  * Universal Image Loader instance with an unlimited disk cache under imageloader/Cache. getView
  * passes each row's picture URL to imageLoader, which loads it asynchronously into the row's image
  * view with placeholder and fallback drawables.
@@ -26,13 +28,19 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 限时优惠显示列表
+ * 每行显示单价，数量大于一件时附带小计；并提供合计件数与合计金额
  */
 public class DiscountGoodsAdapter extends BaseAdapter {
 	private static final String TAG = "DiscountGoodsAdapter";
+	/** 金额保留两位小数 */
+	private static final int PRICE_SCALE = 2;
+	private static final String CURRENCY = "￥";
 	private Context mContext = null;
 	private ArrayList<TheCurrentOrderShopCarEntity> mList = null;
 	private LayoutInflater inflater = null;
@@ -76,6 +84,52 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * 单行小计：单价 × 数量，单价无法解析时返回 null
+	 *
+	 * @param position
+	 */
+	public BigDecimal getSubtotal(int position) {
+		TheCurrentOrderShopCarEntity entity = mList.get(position);
+		BigDecimal price = parsePrice(""+entity.getPrice());
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(parseCount(""+entity.getCount())));
+	}
+
+	/**
+	 * 合计件数，数量无法解析或为负的商品按 0 件计
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (TheCurrentOrderShopCarEntity entity : mList) {
+			total += parseCount(""+entity.getCount());
+		}
+		return total;
+	}
+
+	/**
+	 * 合计金额，单价无法解析的商品不计入
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < mList.size(); i++) {
+			BigDecimal subtotal = getSubtotal(i);
+			if (subtotal != null) {
+				total = total.add(subtotal);
+			}
+		}
+		return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 合计金额的显示文本，例如 ￥25.00
+	 */
+	public String getTotalPriceText() {
+		return formatPrice(getTotalPrice());
 	}
 
 	@Override
@@ -121,7 +175,14 @@
 		holder.nameTextView.setText(""+entity.getGoodsname());
 		Log.d(TAG, ""+entity.getGoodsname()+"   "+""+entity.getCount()+"   "+"￥"+entity.getPrice());
 		holder.numberTextView.setText(""+entity.getCount());
-		holder.priceTextView.setText("￥"+entity.getPrice());
+		int count = parseCount(""+entity.getCount());
+		BigDecimal subtotal = getSubtotal(position);
+		if (count > 1 && subtotal != null) {
+			// 多件时在单价后附带小计
+			holder.priceTextView.setText(CURRENCY+entity.getPrice()+"  小计"+formatPrice(subtotal));
+		} else {
+			holder.priceTextView.setText(CURRENCY+entity.getPrice());
+		}
 		// 下载图片
 		imageLoader(entity.getGoodspic(), holder.imageView);
 
@@ -157,4 +218,47 @@
 
 	}
 
+	/**
+	 * 解析单价，空值或非数字返回 null
+	 *
+	 * @param text
+	 */
+	private BigDecimal parsePrice(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "unparsable price: " + text);
+			return null;
+		}
+	}
+
+	/**
+	 * 解析数量，空值、非数字或负数按 0 计
+	 *
+	 * @param text
+	 */
+	private int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 金额格式化，保留两位小数并加货币符号
+	 *
+	 * @param amount
+	 */
+	private String formatPrice(BigDecimal amount) {
+		return CURRENCY + amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
